The reader loads a second JSON payload out of the APK signing block, next to the channel, but callers can only ever get `hume_channel_id` back. Other keys shipped in that payload are unreachable. Apps should be able to read the whole payload, or one key from it, as easily as the channel id.

Today the only public entry point is `getChannelId`. It loads the cache once under the class lock and returns a single key from the channel slots. The third cached slot is filled and trimmed during loading and then parsed by the private helper `loadPayloadMap`. Nothing public calls that helper, so whatever the packaging side writes into that section is read and thrown away. Exposing it is the missing feature, not new parsing.

I want two small public methods named `getExtraInfo`. The first takes only a context and returns the whole map. The second also takes a key and returns that one value. Both delegate to `loadPayloadMap`. That helper already runs the one-time load guarded by `initialized` and never returns null: an empty or unparsable slot becomes an empty map. The new methods therefore need no error handling of their own. I could have merged the extra keys into `getChannelId`'s map, but that would mix the two sections and change what the channel lookup means. Keeping them separate leaves `getChannelId` exactly as it is, and the existing callers that rely on it get the same strings.

Both methods are `synchronized`, like `getChannelId`. The comment on `initialized` then needs to speak of entry points in the plural, because it currently says the single public entry point is synchronized. The helper parses a fresh `HashMap` on every call, so handing it straight to the caller is safe: mutating it cannot corrupt the cache. A null or empty key returns null without touching the map, which matches what `Map.get` gives for an absent key.

For example, suppose the third slot ends up holding `{"a":"1"}` after trimming. Today no public call yields anything for it. Afterwards, `getExtraInfo(context)` gives `{a=1}`, `getExtraInfo(context, "a")` gives `"1"`, and `getExtraInfo(context, "b")` gives null. With no APK path, or nothing in that section, the map form gives an empty map. A test should pin those cases and also check that `getChannelId` still returns the same values after `getExtraInfo` has been called first.

@@ -46,7 +46,8 @@
 
   /**
    * Each entry point runs loadCache once, when this flag is false. Volatile makes the set flag
-   * visible to other threads; the public entry point is synchronized, so only one thread loads.
+   * visible to other threads; the public entry points are synchronized on the class, so only one
+   * thread loads.
    */
   private static volatile boolean initialized = false;
   /**
@@ -173,4 +174,26 @@
     }
     return "";
   }
+
+  /**
+   * Gets the extra values stored next to the channel.
+   *
+   * @param context the context
+   * @return the extra values, empty when there are none
+   */
+  public static synchronized Map<String, String> getExtraInfo(final Context context) {
+    return loadPayloadMap(context);
+  }
+
+  /**
+   * Gets one extra value by key.
+   *
+   * @param context the context
+   * @param key the key
+   * @return the value, or null when the key is empty or absent
+   */
+  public static synchronized String getExtraInfo(final Context context, final String key) {
+    if (TextUtils.isEmpty(key)) return null;
+    return loadPayloadMap(context).get(key);
+  }
 }
